The picture grid shows the wrong rows when the list holds an add placeholder next to real images. A leading placeholder puts the add tile first and shifts every image row, so positions no longer match getRealData. Two placeholders give two add tiles, and nine images plus a placeholder still offer adding. Images should always come first, followed by a single add tile only while fewer than nine images are held. Positions passed to onPic and onDelete should index the real images. After setNewData, data should hold a placeholder only when there are no images.

The adapter has two ways of showing the add tile, and they follow different rules. If data contains a placeholder, getItemCount returns data.size and the placeholder's own index becomes the add tile. If data contains none, the count is data.size plus one while data.size is below nine, and the add tile is the extra row at the end. The first branch returns before the limit of nine is considered, and it never asks where the placeholder stands.

That is harmless for the two simplest lists. A list with only a placeholder gives one row of type ITEM_ADD, and one image followed by a placeholder gives an image row and then the add row. Other arrangements can expose the weakness, because the grid then simply mirrors whatever order and number of placeholders data has.

Take data as a placeholder, then image A, then image B. Today getItemCount returns 3, getItemViewType(0) returns ITEM_ADD, and A and B sit at positions 1 and 2. getRealData strips placeholders, so A is at index 0 and B at index 1 there. The same image therefore has two different numbers, depending on whether one asks the grid or the list of real images.

This mismatch matters because of the callbacks. onPic and onDelete receive a position, and onBindViewHolder probably passes on the one it was bound with. DynamicPublishActivity takes its selectPicture from getRealData, so it is likely that it uses the position as an index into that list. A tap on delete for A would then report 1 and remove B, and a tap on B would report 2, which is past the end of a list of two.

The limit has the same cause. With nine images and a trailing placeholder, hasPlaceholder is true, the count is 10, and row 9 is an add tile. The same nine images without the placeholder give 9 rows and no add tile, which the existing comments describe as the intended maximum. With two placeholders and no images, the grid shows two add tiles.

I want one rule instead of two: rows are numbered over real images only, and the add tile is one extra row after the last image while fewer than nine images are held. getRealCount counts the items of data that are not placeholders, and both getItemCount and getItemViewType work from that number alone. A stored placeholder then has no influence on the rows, whatever its index.

For the placeholder, A and B, getRealCount is 2, so getItemCount returns 3 as before, but positions 0 and 1 are ITEM_NORMAL and position 2 is ITEM_ADD. A is now at position 0 and B at position 1, the same as in getRealData. For nine images and a placeholder, getRealCount is 9, so the count is 9 and every row is an image. Two placeholders alone give a count of 1.

onBindViewHolder has to follow the same numbering. It reads data[position] today, which would fetch the placeholder for row 0 in the first example once the view types change. Reading getRealData()[position] gives A instead. A normal holder is only produced for positions below the number of real images, so the index is in range. This filters the list on each bind, which I accept because the picker is meant for about nine items.

The obvious alternative is to clean the list in setNewData and leave the counting methods alone. That is not enough on its own, because data is a mutable list that outside code can probably change directly, and the activity does append createPlaceholder() to a list called data. Whether that list is the adapter's own still has to be checked. Deriving the rows at read time covers that case without having to know the answer.

I still filter placeholders in setNewData, for a different reason. A caller that looks up data[position] with a reported position works today for any order, and it would be off by one if a leading placeholder stayed in data. Storing only the images keeps data and the rows aligned. The empty check that follows now also fires for a list made only of placeholders, so data ends up with exactly one. The result is still a copy, so the caller's own list is not touched.

Two differences are noticeable from outside. After setNewData with an image and a placeholder, data holds just the image, although the grid looks the same as before. And if someone assigns data directly with a placeholder ahead of the images, the reported position counts images and not elements of data. The listener interface says nothing about what position means, so I document it there.

removePlaceholder benefits without any change to its code. Today, removing the placeholder from nine images plus a placeholder drops the count from 10 to 9 with no notify call, which leaves RecyclerView with an outdated item count until the next refresh. Under the new rule the count is 9 before and after the call, because placeholders never take part in it. Its comment describes rows waiting for a refresh and a fallback to a virtual slot, so it has to be rewritten.

The literal 9 appears in both getItemCount and getItemViewType, and the two must never disagree, so I name it MAX_PICTURE_COUNT and keep it private. Its value and the comparison stay as they are: eight images still give nine rows, with the add tile at position 8. Lists of more than nine images are not cut off, so twelve images still give twelve rows and no add tile.

Tests should pin the count and the view type of each row for an empty list, one image, eight images and nine images, each with no placeholder, a leading one and a trailing one. Within each number of images, all variants must give identical results. I would add a case with two placeholders, one that calls removePlaceholder and checks that getItemCount is unchanged, and one that binds the leading-placeholder list and checks that a tap on A reports 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of picked LocalMedia images followed by an add tile, and reports taps on an image,
- * its delete icon or the add tile through OnItemClickListener. The add tile comes from one of two
- * sources. It is either a placeholder LocalMedia stored in data, which setNewData inserts when
- * given an empty list, or a virtual extra position past the end of data when fewer than nine items
- * are held and none is a placeholder. getItemCount and getItemViewType must agree on this rule,
- * and getRealData strips placeholders out.
+ * its delete icon or the add tile through OnItemClickListener. Rows are numbered over the real
+ * images alone: a placeholder LocalMedia stored in data never takes a row, wherever it stands.
+ * The add tile is one extra row after the last image, present while fewer than MAX_PICTURE_COUNT
+ * images are held. getItemCount, getItemViewType and onBindViewHolder must agree on this rule,
+ * and getRealData strips placeholders out, which gives the images in row order.
  */
 package live.vopa.dynamic.adapter
 
@@ -32,6 +32,9 @@
         const val ITEM_NORMAL = 1
         const val ITEM_ADD = 2
         private const val PLACEHOLDER_PATH = "placeholder_add_picture"
+
+        // 最多可选图片数，达到后不再显示添加按钮
+        private const val MAX_PICTURE_COUNT = 9
         
         /**
          * 检查 LocalMedia 是否是占位符项
@@ -53,6 +56,10 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * For onPic and onDelete, position is the index of the image among the real images,
+             * the same as in getRealData; placeholders are not counted.
+             */
             fun onPic(position: Int)
             fun onDelete(position: Int)
 
@@ -105,11 +112,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A normal holder is only produced for positions below data.size, so this index is in
-        // range.
+        // A normal holder is only produced for positions below the number of real images, so this
+        // index is in range.
         if (holder is SelectNormalViewHolder) {
 
-            val data: LocalMedia = data[position]
+            val data: LocalMedia = getRealData()[position]
 
             holder.binding.ivDelete.visibility = View.VISIBLE
 
@@ -137,54 +144,42 @@
     }
 
     override fun getItemCount(): Int {
-        // 如果有占位符项，总数就是 data.size（不额外加1）
-        val hasPlaceholder = data.any { isPlaceholder(it) }
-        // A stored placeholder already fills a slot, e.g. setNewData(empty) leaves one placeholder
-        // and a count of 1.
-        if (hasPlaceholder) {
-            return data.size
-        }
-        // 如果没有占位符项，总数 = 图片数 + 1（添加按钮），但最多9张图片+1个添加按钮
-        return if (data.size < 9) {
+        // 占位符项不占位置，总数只按真实图片计算
+        val realCount = getRealCount()
+        // 总数 = 图片数 + 1（添加按钮），图片数达到上限后不再加1
+        return if (realCount < MAX_PICTURE_COUNT) {
             // For example, 3 images give 4 rows with the add tile last, while 9 images give 9 rows
-            // and no add tile.
-            data.size + 1
+            // and no add tile, whether or not a placeholder is stored.
+            realCount + 1
         } else {
-            data.size
+            realCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 检查当前位置是否是占位符项
-        val item = if (position < data.size) data[position] else null
-        // Positions past the end of data yield a null item, which isPlaceholder reports as false.
-        if (isPlaceholder(item)) {
-            return ITEM_ADD
-        }
-        
-        // 检查是否有占位符项
-        val hasPlaceholder = data.any { isPlaceholder(it) }
-        // With a stored placeholder present, every other row is an image and no virtual slot is
-        // appended.
-        if (hasPlaceholder) {
-            return ITEM_NORMAL
-        }
-        
-        // 如果没有占位符，检查位置是否是最后一个（且图片数少于9张）
-        return if (data.size < 9 && position == data.size) {
-            // Only the virtual slot at index data.size, which getItemCount adds below nine images,
-            // becomes the add tile.
+        // 真实图片排在前面，紧随其后的位置才是添加按钮
+        val realCount = getRealCount()
+        return if (realCount < MAX_PICTURE_COUNT && position == realCount) {
+            // Only the extra row that getItemCount adds after the last image becomes the add tile.
             ITEM_ADD
         } else {
             ITEM_NORMAL
         }
     }
 
+    /**
+     * 真实图片数量（不包含占位符）
+     */
+    private fun getRealCount(): Int {
+        return data.count { !isPlaceholder(it) }
+    }
+
 
     fun setNewData(selectPicture: MutableList<LocalMedia>) {
-        // Copies the list so later changes by the caller don't reach the adapter; an empty copy
-        // gets a placeholder so exactly one add tile shows.
-        this.data = selectPicture.toMutableList()
+        // Copies the list so later changes by the caller don't reach the adapter. Placeholders are
+        // left out of the copy, so an index into data matches the row of the image; a copy without
+        // images gets a single placeholder.
+        this.data = selectPicture.filterNot { isPlaceholder(it) }.toMutableList()
         // 如果没有数据，添加一个占位符项来显示添加按钮
         if (data.isEmpty()) {
             data.add(createPlaceholder())
@@ -196,8 +191,8 @@
      * 移除占位符项
      */
     fun removePlaceholder() {
-        // No notify call follows, so rows on screen stay until the caller refreshes; afterwards
-        // the count falls back to the virtual add slot.
+        // No notify call is needed: placeholders take no row, so the count and the view types are
+        // the same before and after.
         data.removeAll { isPlaceholder(it) }
     }
 
